Empty rolls can only be set on, and only stay on, a block that counts as a full cube. So a roll cannot go on a top slab, upside-down stairs or similar blocks whose upper face is flat and solid. This looks odd in builds where a shelf or counter is made of slabs. The roll should also be held up by any block with a solid upward face. A roll that is meant to keep the strict full-cube rule should still be able to ask for it. The existing empty roll should get the broader behaviour.

Today both placement and survival go through canBlockStay. It reads the state at pos.func_177977_b(), the block underneath, and returns func_185917_h on that state. func_176196_c only consults it when the superclass already agrees. func_189540_a consults it on every neighbour change and, when it fails, calls func_176226_b with the current state and 0, then func_175698_g on pos. Because the only test is func_185917_h, any block below that is not a full cube is rejected, however flat its top is. Top slabs and upside-down stairs are the obvious cases.

The game already has a notion that fits the wish exactly: the shape of a block's face. This class itself overrides func_193383_a to report BlockFaceShape.UNDEFINED for all of its own faces. The state of the block below can be asked the same question for its upward face through func_193401_d with EnumFacing.UP. A result of BlockFaceShape.SOLID is what I want to accept. Both BlockFaceShape and EnumFacing are already imported, so no import changes.

I keep the full-cube test and check it first, and only fall back to the face-shape test when it fails. The alternative the code suggests is to replace func_185917_h outright with the face-shape test. That could take support away from some block that is a full cube but reports a non-solid top face. Keeping the old test in front means everything that holds a roll today still holds it, and the new rule only adds cases. The two lookups also share one downPos and one downState, so the state below is read only once.

The second part is the option. Some roll variant may want the strict behaviour, so the class gets a final boolean, solidTopSupport, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true. The one current use, the empty_roll in ModBlocks built from a name and Material.field_151580_n, therefore compiles unchanged and gets the broader support. The task asks for that change. The three-argument constructor carries over the body that sets sound, hardness, resistance and harvest level, so both paths configure the block the same way. The field is final and assigned on both paths through the delegation.

I put the face query in a small private helper, hasSolidTop, taking IBlockAccess rather than World. That matches the parameter type the face-shape API uses, and the World in canBlockStay passes straight through. canBlockStay stays private and keeps its signature, so both call sites are untouched. Its comment is rewritten because it currently says the result is simply func_185917_h, which will no longer be true. The header comment also gets a sentence on what counts as support. The neighbour-change comment gets a mention that a change in the top face below can now also cause a drop.

Take a roll placed on a stone block. func_185917_h is true there, so canBlockStay returns true before and after, and solidTopSupport is never looked at. Now take a top slab below. It is probably not a full cube, so today the method returns false, placement is refused, and a roll that somehow sits there is dropped on the next neighbour update. With the new lines the first check still fails. With solidTopSupport true, the slab's upward face probably reports SOLID, so the method returns true and the roll is placeable and stays. With solidTopSupport false the result is false, exactly as now.

A bottom slab below is the useful counter-case. Its upward face is probably not SOLID, since its top sits at mid-height, so the roll is still refused. That is correct, because the roll would otherwise float. Another empty roll below is also refused: it is not a full cube, and its own func_193383_a answers UNDEFINED for every face, including the top. Rolls therefore still cannot stack. Given the 0.375 height of Empty_Roll_AABB, a stacked roll would hang in the air.

Survival follows placement automatically because func_189540_a calls the same method. If a top slab under a roll is broken, or replaced by a bottom slab, the next neighbour update finds neither test passing. It then runs func_176226_b with state and 0 and clears the position, in the same order as today. The drop and removal path itself is unchanged.

Nothing else in the file depends on the support rule. The bounding box, the opacity overrides, the null tile entity and the UNDEFINED face shape all stay as they are. The order in func_176196_c also stays, so the superclass check still runs first and can still short-circuit the support check.

A test should pin down four things. A roll with default construction accepts a full cube below and a top-half slab below. It rejects a bottom-half slab and another empty roll below. A roll built with solidTopSupport set to false rejects the top slab but still accepts the full cube. On the default roll, turning the slab below from top-half into something without a solid top should make the next neighbour change drop the roll and leave air at its position.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with the smallest fixed box of this group of shaped blocks, and ties both its
- * placement and its survival to canBlockStay. The placement check passes only if the superclass
+ * placement and its survival to canBlockStay. The block below supports it when it is a full cube
+ * or, unless the roll is built with solid-top support turned off, when its upward face is solid,
+ * as with a top slab or upside-down stairs. The placement check passes only if the superclass
  * and canBlockStay both agree. Each neighbour change reruns canBlockStay and removes the block
  * once it fails. It returns no tile entity even though it implements ITileEntityProvider.
  */
@@ -28,9 +30,25 @@
 	 */
 	public static final AxisAlignedBB Empty_Roll_AABB = new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 0.375D, 0.625D);
 	
+	/**
+	 * When true, a block whose upward face is solid supports the roll even if it is not a full
+	 * cube. When false, only a full cube below counts.
+	 */
+	private final boolean solidTopSupport;
+	
 	public EmptyRoll(String name, Material material) 
 	{
+		this(name, material, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets a roll choose whether a solid upward face on
+	 * a block below that is not a full cube is enough support.
+	 */
+	public EmptyRoll(String name, Material material, boolean solidTopSupport) 
+	{
 		super(name, material);
+		this.solidTopSupport = solidTopSupport;
 		this.func_149672_a(SoundType.field_185854_g);
 		this.func_149711_c(0F);
 		this.func_149752_b(0F);
@@ -73,8 +91,9 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-        // If support is lost after a neighbour change, func_176226_b runs with the current state
-        // and 0, then func_175698_g is called on pos, in that order.
+        // If support is lost after a neighbour change, whether the full cube below is gone or a
+        // solid top face below has changed shape, func_176226_b runs with the current state and 0,
+        // then func_175698_g is called on pos, in that order.
         if (!this.canBlockStay(worldIn, pos))
         {
             this.func_176226_b(worldIn, pos, state, 0);
@@ -84,9 +103,24 @@
 
     private boolean canBlockStay(World worldIn, BlockPos pos)
     {
-        // Looks up the state at pos.func_177977_b() and returns func_185917_h on it; both the
-        // placement and the neighbour paths use this result.
-        return worldIn.func_180495_p(pos.func_177977_b()).func_185917_h();
+        // Looks up the state at pos.func_177977_b(). A full cube (func_185917_h) always holds the
+        // roll; otherwise, if solidTopSupport is on, the state's upward face must be SOLID. Both
+        // the placement and the neighbour paths use this result.
+        BlockPos downPos = pos.func_177977_b();
+        IBlockState downState = worldIn.func_180495_p(downPos);
+
+        if (downState.func_185917_h())
+        {
+            return true;
+        }
+
+        return this.solidTopSupport && this.hasSolidTop(worldIn, downState, downPos);
+    }
+
+    private boolean hasSolidTop(IBlockAccess worldIn, IBlockState state, BlockPos pos)
+    {
+        // Asks the state for the shape of its upward face at its own position.
+        return state.func_193401_d(worldIn, pos, EnumFacing.UP) == BlockFaceShape.SOLID;
     }
 	
     @Override
